Chat lists grow without bound. Every message row added to the global, kingdom or VIP list stays a child forever, so a long session keeps piling up rows that are measured and positioned on every layout pass. I'd like to be able to cap a list at a chosen number of message rows and have the oldest rows dropped once the cap is passed. The cap should also be changeable after the list is built. Other widgets, such as the empty-inbox label, must never count toward the cap or be dropped. Lists built the way they are today must behave exactly as before.

Right now the list only ever grows. `addActor` calls `super.addActor` and, when the list is not instant and already has a parent, adds a fade-in to `ChatMessageRow` children. Nothing removes children. Every layout pass walks the whole children array twice: once to invalidate and validate each widget, once to size and place it. So the cost of a layout grows with the number of messages ever received. The reported height, which a scrolling parent sizes to, grows the same way.

The fix belongs here because this class decides the stacking order. Children are added at the end of the array and laid out from the last index downward, so the newest sits at the top and index 0 is the oldest. The class knows which end is "old", and a caller adding rows would otherwise have to repeat that knowledge.

I'll add a cap measured in message rows. A cap of zero means unlimited and is the default, so the existing one-argument constructor keeps today's behaviour exactly. A second constructor takes `instant` and the cap. A setter and getter let a chat window change the cap later, for example from a settings screen. Negative values are clamped to zero with `Math.max`. The file doesn't throw anywhere, and treating a nonsensical cap as "no cap" is the least surprising reading.

Only `ChatMessageRow` children count and only they are dropped. The inbox list holds an empty-inbox label and inbox items that are probably not message rows. Counting every child would let a cap of one evict that label, or leave a row sharing the budget with decoration. The fade-in logic already singles out `ChatMessageRow` with `instanceof`, so using the same test for the cap matches how the class treats rows elsewhere.

Trimming happens in a private helper, called from two places. One is `addActor`, right after `super.addActor` and only when the new actor is a row. The other is the setter, so lowering the cap takes effect at once. The helper first counts rows, then walks from index 0 and removes rows until the count fits. When it removes, it stays on the same index, because the array shifts left; only when it skips a non-row does it move on. It uses `getChildren().size` and `get(i)` rather than `items`. The backing array can hold trailing nulls, and removing while iterating over `items.length` would be fragile. The layout loop's use of `items` tolerates those nulls because `instanceof` is false for null, so it needs no change.

Removal goes through `removeActor`. That fires `childrenChanged`, and `childrenChanged` already calls `invalidateHierarchy`, so the next layout pass remeasures everything. That pass sets `contentHeight` to the sum of the remaining children, and `getHeight`/`getPrefHeight` report it. No extra invalidation is needed in the helper.

I trim before the fade-in block runs. The newest row can never be the one removed: the cap is at least one whenever trimming happens, and trimming removes from the oldest end. So the fade action always lands on a row that stays.

An alternative is to cap in `layout` by simply not placing rows beyond the limit. That would keep the actors alive, holding memory and actions, and still iterate over them. It would also make the count of children disagree with what is shown. Removing them is simpler and is what the task asks for.

One interaction needs stating. In `layout`, content visibility follows `i % 2 == 1`, with the index taken from the current array. Appending a row never shifts existing indices. But once trimming removes the oldest row, every remaining row moves down one index, so the odd/even pattern re-evaluates against the new positions. For example, with a cap of 3 and rows A, B, C at indices 0, 1, 2, B shows its content. Adding D pushes the count to four and A is removed, leaving B, C, D at 0, 1, 2. Now C shows content and B does not. That only happens when a cap is set. I'll note it in the existing layout comment so that comment doesn't imply indices are stable.

A concrete case: three 40-high rows added to an instant list and laid out. Today `getPrefHeight` reports 120 after layout. With a cap of 2, the third add removes the oldest row, and layout reports 80, with the two survivors at indices 0 and 1. Calling `setMaxRows(1)` afterwards removes one more row, and the next layout reports 40. With the default constructor, the existing expectations hold unchanged: 60 for three 20-high rows and 25 for the two-row case.

Edge cases. A cap equal to the current row count removes nothing. Raising the cap never re-adds anything. An inbox list with the label plus items only loses rows, never the label. The class header comment currently says only that children stack with the last at the top, so I'll extend it to mention the optional cap and that the oldest rows go first.

Tests should pin several things. The default constructor never trims. A capped list keeps exactly the newest N rows, checked by identity: the surviving children are the last ones added. Non-row widgets survive trimming and don't count. Lowering the cap through the setter trims immediately. Negative caps behave as unlimited. After trimming and a layout pass, `getPrefHeight` equals the summed height of the survivors.

@@ -2,7 +2,8 @@
  * Stacks chat rows and other widgets vertically, with the last child added at the top, and reports
  * the summed height as its own height so a scrolling parent can size to it. Adding or removing
  * children invalidates the hierarchy, which brings a new layout pass that remeasures and
- * repositions each widget child.
+ * repositions each widget child. An optional cap limits how many chat rows the list keeps; once
+ * it is passed the oldest rows are removed first, while other widgets are never counted or removed.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -14,15 +15,26 @@
 public class ChatMessageList extends WidgetGroup {
 	private float contentHeight = 0;
 	private boolean instant = false;
+	// Largest number of chat rows kept; zero means no limit.
+	private int maxRows = 0;
 
 	public ChatMessageList(boolean instant) {
+		this(instant, 0);
+	}
+
+	public ChatMessageList(boolean instant, int maxRows) {
 		this.instant = instant;
+		this.maxRows = Math.max(0, maxRows);
 		setFillParent(true);
 	}
 
 	@Override
 	public void addActor(Actor actor) {
 		super.addActor(actor);
+		// A new row may push the oldest rows out when a cap is set; the new row is never removed.
+		if (actor instanceof ChatMessageRow) {
+			trimRows();
+		}
 		// Rows added once the list has a parent fade in over half a second, unless the list was
 		// built as instant; fadeOut(0) first drops the alpha to zero.
 		if (!instant) {
@@ -70,7 +82,8 @@
 				group.setPosition(0, y - group.getPrefHeight());
 				// Only odd-indexed rows show their content: with three 40-high rows under a
 				// 300-high parent, index 2 sits at y 260, index 1 at 220 with content shown, and
-				// index 0 at 180.
+				// index 0 at 180. Indices are current positions, so trimming the oldest row shifts
+				// every remaining row and flips which of them show their content.
 				group.setContentVisible(i % 2 == 1);
 				y -= group.getPrefHeight();
 				usedHeight += group.getPrefHeight();
@@ -110,4 +123,44 @@
 		return contentHeight;
 	}
 
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Sets the largest number of chat rows kept; zero or less means no limit. Lowering the cap
+	 * removes the oldest rows at once.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = Math.max(0, maxRows);
+		trimRows();
+	}
+
+	private void trimRows() {
+		if (maxRows <= 0) {
+			return;
+		}
+
+		int rows = 0;
+		for (int i = 0; i < getChildren().size; i++) {
+			if (getChildren().get(i) instanceof ChatMessageRow) {
+				rows++;
+			}
+		}
+
+		// The oldest rows sit at the lowest indices; removing shifts the rest down, so the index
+		// only moves on past widgets that are kept.
+		int excess = rows - maxRows;
+		int i = 0;
+		while (excess > 0 && i < getChildren().size) {
+			Actor child = getChildren().get(i);
+			if (child instanceof ChatMessageRow) {
+				removeActor(child);
+				excess--;
+			} else {
+				i++;
+			}
+		}
+	}
+
 }
